The group-choice adapter for the stock watch list repeats the same small operations in several places. The cast from the list entry to a group item appears three times. The map that records checked rows is read and written directly, and what counts as "checked" is only explained in comments. `getView` mixes inflating a row, filling it in and tracking the selected row in one block, and `setGroups` has ragged mixed indentation. I want this cleaned up so each step is stated once, without changing which rows are marked, which name is returned, or what any caller sees.

The adapter has three jobs. It holds a raw `List` of `GroupItem` entries. It records which row positions are checked in a raw `Map` called `checkedPositions`. It remembers the last checked row it drew in `selectedIcon` and `selectedPosition`. Reading an entry needs a cast to `GroupItem` each time. That cast is written out in `getSelectedGroupName`, again inside the loop in `setGroups`, and again in `getView`. None of these add anything beyond the cast and an index.

The checked-row map is the second repeated idea. `setGroups` writes `checkedPositions.put(i, true)`, and `getView` tests `checkedPositions.get(position) != null`. The rule that a row counts as checked when any value is mapped to its position lives only in a comment above the test in `getView`. The note that only `true` is ever stored sits in a comment in the constructor, away from the field it describes. Someone reading `setGroups` alone has to work out that "put true" and "get not null" are two halves of the same idea.

`getView` is also doing three separate things in one method. When `convertView` is null, it builds a `SelectGroupHolder`, inflates the row, looks up both views, tags the icon with the position and stores the holder as the row's tag. It then binds the group name and the click listener. Finally it decides the icon's visibility and may update `selectedIcon` and `selectedPosition`. The mixed tabs and spaces in that last block and in the `setGroups` loop make the logic harder to read than it is.

My plan is to add three small private helpers. `getGroupItem(position)` does the cast once. `isChecked(position)` holds the "any value mapped" test. `markChecked(position)` holds the put of `true`. The comment that explains the map moves from the constructor onto the `checkedPositions` field, where a reader looks first.

`getView` then reduces to three steps. If there is no view to reuse, it calls `inflateRow(position)` to build the row, fill the holder and set it as the tag. The holder is then always read back from `convertView.getTag()`. Next it sets the name and click listener. Last it calls `showCheckState(holder, position)`, which keeps the existing visible/gone decision and the update of `selectedIcon` and `selectedPosition` exactly as they are.

Reading the holder back from the tag in both cases is safe. `inflateRow` calls `row.setTag(holder)` just before returning, so the object read back is the same holder the old code kept in a local variable. `inflateRow` still sets the icon's tag from the position at inflation time, as today.

I looked at broader rewrites that the code seems to invite, and I am not doing them here. Replacing the `Map` with a set of positions would be more honest about the data. But `checkedPositions`, `selectedIcon` and `selectedPosition` are package-visible. The adapter passes itself to `GroupItemClickListener` and `SelectGroupHolder` in the same package, and those classes probably reach into these fields. So the field names and types stay.

Generic parameters on `setGroups` are also out. `SelectGroupFragment` calls `adapter.setGroups(groups)`, and I would rather not narrow that signature without checking what type it passes. `getItem` returning null is odd, but changing it would change what list machinery receives, and that is not a refactor. The rule that the last checked row drawn wins also stays as it is. It is behaviour the listener may depend on.

`isChecked` keeps the `!= null` test, not a test for `Boolean.TRUE`. This file only ever stores `true`, but the listener might put other values. Under the current code any mapped value shows the icon, and that must not change. Likewise, `markChecked` only adds entries. A second call to `setGroups` still keeps positions from earlier calls, and that comment stays true.

An example. Groups are A with `selected` false, B with `selected` true and C with `selected` true. Today `setGroups` puts 1→true and 2→true. Rendering positions 0, 1 and 2 hides A's icon, shows B's and C's, and leaves `selectedPosition` at 2. `getSelectedGroupName` then returns "C". After the refactor, `markChecked` produces the same map. `showCheckState` yields the same visibilities and the same `selectedPosition` of 2, and `getGroupItem(2).name` returns "C".

If `getSelectedGroupName` runs right after `setGroups` and before any row is drawn, as `SelectGroupFragment` does, `selectedPosition` is still -1. The method returns null both before and after the change, since that guard is untouched. Only the body inside it now reads through `getGroupItem`.

A test should check three things. After `setGroups` with the three-item example, `checkedPositions` holds exactly the keys 1 and 2. `getSelectedGroupName` is null before rendering and "C" after rendering all three rows. Rendering once with a null `convertView` and once with a recycled view gives the same visibility for a given position. A fourth check: putting `false` into `checkedPositions` for a position still shows the icon, which pins the "any value" rule.

@@ -33,6 +33,10 @@
 	int selectedPosition = -1;
 	View selectedIcon;
 	
+	/**
+	 * Keys are Integer positions, boxed by put and get, and true is the only value this class
+	 * stores. A row counts as checked when any value is mapped to its position.
+	 */
 	Map checkedPositions;
 	
 	@Override
@@ -55,15 +59,13 @@
 	 */
 	public String getSelectedGroupName() {
 		if (this.selectedPosition != -1) {
-			GroupItem groupItem = (GroupItem) groups.get(selectedPosition);
-			return groupItem.name;
+			return getGroupItem(selectedPosition).name;
 		}
 		return null;
 	}
 	
 	public UserStockSelectGroupAdapter(final Context context) {
 		this.inflater = LayoutInflater.from(context);
-		// Keys are Integer positions, boxed by put and get, and true is the only value stored.
 		this.checkedPositions = new HashMap();
 	}
 	
@@ -72,43 +74,64 @@
 		// Entries are only ever added, so calling setGroups again keeps positions from earlier
 		// calls.
 		for (int i = 0; i < this.groups.size(); i++) {
-		    GroupItem groupItem = (GroupItem) this.groups.get(i);
-		    if (groupItem.selected) {
-		    	checkedPositions.put(i, true);
+			if (getGroupItem(i).selected) {
+				markChecked(i);
 			}
-        }
+		}
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		SelectGroupHolder holder;
 		if (convertView == null) {
-			holder = new SelectGroupHolder(this);
-
-			convertView = this.inflater.inflate(R.layout.kds_userstock_group_adp, null);
-
-			holder.nameText = (TextView) convertView.findViewById(R.id.group_name);
-			holder.selectedIcon = (ImageView) convertView.findViewById(R.id.selected_icon);
-			holder.selectedIcon.setTag(position);
-			convertView.setTag(holder);
-		} else {
-			holder = (SelectGroupHolder) convertView.getTag();
+			convertView = inflateRow(position);
 		}
-		GroupItem groupItem = (GroupItem) this.groups.get(position);
-		holder.nameText.setText(groupItem.name);
+		SelectGroupHolder holder = (SelectGroupHolder) convertView.getTag();
+		holder.nameText.setText(getGroupItem(position).name);
 		convertView.setOnClickListener(new GroupItemClickListener(this, position));
-		
-		// A row counts as checked when any value is mapped to its position; the last checked row
-		// drawn becomes selectedPosition.
-		if (checkedPositions.get(position) != null) {
-			holder.selectedIcon.setVisibility(View.VISIBLE);
-            selectedIcon = holder.selectedIcon;
-            selectedPosition = position;
-		}else{
-			holder.selectedIcon.setVisibility(View.GONE);
-		}
-		
+		showCheckState(holder, position);
 		return convertView;
 	}
 	
+	/**
+	 * 创建一行视图，并把新的SelectGroupHolder作为tag挂到视图上
+	 */
+	private View inflateRow(final int position) {
+		SelectGroupHolder holder = new SelectGroupHolder(this);
+		View row = this.inflater.inflate(R.layout.kds_userstock_group_adp, null);
+		holder.nameText = (TextView) row.findViewById(R.id.group_name);
+		holder.selectedIcon = (ImageView) row.findViewById(R.id.selected_icon);
+		holder.selectedIcon.setTag(position);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Shows the icon of a checked row and hides it otherwise; the last checked row drawn becomes
+	 * selectedPosition.
+	 */
+	private void showCheckState(final SelectGroupHolder holder, final int position) {
+		if (isChecked(position)) {
+			holder.selectedIcon.setVisibility(View.VISIBLE);
+			selectedIcon = holder.selectedIcon;
+			selectedPosition = position;
+		} else {
+			holder.selectedIcon.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 取得指定位置的分组
+	 */
+	private GroupItem getGroupItem(final int position) {
+		return (GroupItem) this.groups.get(position);
+	}
+	
+	private boolean isChecked(final int position) {
+		return checkedPositions.get(position) != null;
+	}
+	
+	private void markChecked(final int position) {
+		checkedPositions.put(position, true);
+	}
+	
 }
